The progress ring accepts extra text through setExtraText, but that text never appears. The draw code builds a prefixed string from it and then ignores it, so the centred label is always the bare percentage. The update dialog could use the ring to show something like the downloaded amount next to the percentage. A caller that sets the text today sees nothing happen. The text should be drawn in front of the percentage, separated by a slash. Setting it should refresh the ring right away. A longer label should still fit inside the ring, and bars that never set the text should look exactly as they do now.

Today onDraw works out the percentage as `(int) n`, where `n` is the float ratio of progress to max times 100. It also builds `String extra = extraText + "/"` and never reads it again. The label it measures and draws is always `percent + "%"`. So `setExtraText` stores a string that has no visible effect. If the field is still null, `extra` even holds the literal "null/", which shows the variable was never wired up. The intent is fairly clear from that unused local: the extra text goes in front of the percentage with a slash between them. I want that to happen.

I considered drawing the extra text as a second, smaller line under the percentage. That needs a second size and a layout decision that the current attributes do not cover. The attribute indexes come from an array defined elsewhere, so I cannot add a new one from inside this class. The prefix-with-slash form matches what the code already started to build and needs no new configuration. That is what I go with.

The label becomes `prefix + "/" + percent + "%"` when the prefix is non-null and non-empty, and stays `percent + "%"` otherwise. A small private static helper taking the prefix and the percent keeps that decision in one place. An empty string counts as "no prefix", so a caller can clear the text with either null or "". Without that rule, an empty string would draw a stray leading slash.

The field is written from `setExtraText`, which is not synchronized and may be called from whatever thread the dialog's download callback runs on. So onDraw reads `extraText` once into a local and uses that copy both to build the label and to decide whether fitting applies. Reading the field twice could give a label built from one value and a fit decision based on another.

A prefixed label is longer and can overflow the ring, which the plain percentage rarely does at the default size. The ring's stroke is centred on `radius`, so its inner edge sits at `radius - roundWidth / 2`. The free diameter inside it is therefore `2 * radius - roundWidth`. When a prefixed label measures wider than that, I scale the text size by `available / textWidth`, set it on the paint, and measure again. Width grows close to linearly with size, so one scaling step is enough. Measuring again keeps the horizontal centring exact instead of estimated. The baseline offset uses the scaled size as well, so the label stays vertically centred like today's label, which uses `textSize / 2`. I guard on `available > 0`, because a very thick stroke on a small view could leave no inside space, and dividing into a zero or negative size would be meaningless. In that case the label is drawn at its configured size as before.

I deliberately apply the shrink only when a prefix is present. A bar that never calls `setExtraText` must keep its current look. If the plain percentage happened to overflow at some large configured `textSize`, shrinking it now would change existing screens without being asked. So the no-prefix path measures and draws exactly `percent + "%"` at `textSize`, as before.

The paint keeps the scaled text size after the label is drawn, but only the arc drawing follows in this pass. That sets stroke width, colour and style and never touches text size. The next onDraw sets `paint.setTextSize(textSize)` again before measuring, so nothing leaks between frames.

The visibility rule stays as it is. The label is drawn only when `textVisible` is true, `percent != 0` and `style == 0`. So a zero percentage still shows no text even with a prefix, and the pie style still never shows text. I keep the comment saying a zero percent is never labelled, and I update the positioning comment to mention the scaled size. The Javadoc on `setExtraText` spells out the same conditions, so a caller is not surprised when the prefix is missing at 0%.

`setExtraText` now calls `postInvalidate()` after storing the value. Without that, the new prefix would only appear on the next `setProgress`. For a dialog that sets the text once before any progress arrives, that would look broken. `setProgress` already uses `postInvalidate` so it can be called off the UI thread, and the same reasoning applies here. The colour and width setters still only store their value. The file header describes that and stays true, because it names those setters specifically. I extend the header's description of the label to mention the optional prefix. I also add a getter for symmetry with the other properties, document the field, and drop the dead `extra` local.

For an example, take width 100, `roundWidth` 10, progress 37 of max 80, and extra text "12M". Today the centre is 50, the radius 45, the percentage 46, and the label drawn is "46%" at `textSize`, whatever the extra text is. With the change the label is "12M/46%". The available diameter is 2 * 45 - 10 = 80. If the label measures at most 80 pixels, it is drawn at `textSize` with its baseline at 50 + textSize / 2, as today. If it measures wider, the size is reduced by the ratio 80 / measured width and the baseline moves up to match. With extra text null or "", the same inputs give "46%" at `textSize`, identical to today. With progress 0 the percentage is 0, so nothing is drawn whatever the prefix, as today.

Callers are unaffected in signature. The update dialog holds a `RoundProgressBar` and exposes it through a getter, and `setExtraText(String)` keeps its name and parameter. Any existing call now produces visible text where it produced none. That is the point of the task. It is probably the dialog that will call it, though whether it already does still has to be checked.

A test should cover four things. First, a null or empty prefix yields a label of exactly `percent + "%"`. Second, a non-empty prefix yields prefix, slash, percent, percent sign. Third, calling `setExtraText` schedules an invalidation. Fourth, with a narrow ring and a long prefix, the measured width of the drawn label does not exceed `2 * radius - roundWidth`. The helper is pure, so the first two can be checked without a canvas. The fit check needs a real or shadow paint to measure against.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator. It paints a background ring, then a stroked arc or a filled
  * pie sector that sweeps clockwise from the top for progress out of max, with an optional centred
- * percentage. The look is read once from layout attributes in the constructor. Progress and max
+ * percentage that can carry a text prefix set through setExtraText, shrunk to fit inside the ring
+ * when the prefix makes it too wide. The look is read once from layout attributes in the
+ * constructor. Progress and max
  * change through synchronized setters, and setProgress schedules the redraw. The colour and width
  * setters only store their value, which shows on the next onDraw.
  */
@@ -36,6 +38,11 @@
      */
     private int style;
 
+    /**
+     * Optional prefix for the centred label. When it is null or empty the label is just the
+     * percentage; otherwise it reads as this text, a slash and the percentage, and it is scaled
+     * down to fit inside the ring if it would be wider.
+     */
     private String extraText;
 
     public RoundProgressBar(Context context) {
@@ -81,6 +88,10 @@
         return circleProgressColor;
     }
 
+    public String getExtraText() {
+        return extraText;
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -133,13 +144,26 @@
         // so no text is drawn.
         float n = (float) progress / (float) max * 100;
         int percent = (int) n;
-        String extra = extraText + "/";
-        float textWidth = paint.measureText(percent + "%");
+        // Read once so the label and the fitting below agree even if the text changes meanwhile.
+        String prefix = extraText;
+        String label = buildLabel(prefix, percent);
+        float labelSize = textSize;
+        float textWidth = paint.measureText(label);
+        if (prefix != null && prefix.length() > 0) {
+            // A prefixed label can outgrow the ring, so it is scaled down to the diameter left
+            // inside the background stroke. A label without prefix keeps its configured size.
+            float available = 2 * radius - roundWidth;
+            if (available > 0 && textWidth > available) {
+                labelSize = textSize * available / textWidth;
+                paint.setTextSize(labelSize);
+                textWidth = paint.measureText(label);
+            }
+        }
         // A zero percent is never labelled, so an empty ring shows no text.
         if (textVisible && percent != 0 && style == 0) {
             // The text starts half its measured width left of centre, with its baseline half the
-            // text size below centre, which roughly centres the label in the ring.
-            canvas.drawText(percent + "%", centreX - textWidth / 2, centreX + textSize / 2, paint);
+            // drawn text size below centre, which roughly centres the label in the ring.
+            canvas.drawText(label, centreX - textWidth / 2, centreX + labelSize / 2, paint);
         }
 
         paint.setStrokeWidth(roundProgressWidth);
@@ -166,6 +190,17 @@
         }
     }
 
+    /**
+     * Returns the percentage label, prefixed with the given text and a slash when that text is
+     * neither null nor empty.
+     */
+    private static String buildLabel(String prefix, int percent) {
+        if (prefix == null || prefix.length() == 0) {
+            return percent + "%";
+        }
+        return prefix + "/" + percent + "%";
+    }
+
     public void setCricleColor(int cricleColor) {
         this.circleColor = cricleColor;
     }
@@ -174,8 +209,14 @@
         this.circleProgressColor = cricleProgressColor;
     }
 
+    /**
+     * Sets the prefix drawn before the percentage, or clears it when null or empty, and schedules
+     * a redraw so the new label shows without waiting for the next progress update. Like the
+     * percentage, it only shows in style 0 when the text is visible and the percentage is not 0.
+     */
     public void setExtraText(String text) {
         this.extraText = text;
+        postInvalidate();
     }
 
     /**
